The home screen's recognition shortcut only works with the camera. Someone who already has a photo of a plant in the gallery cannot use it. The result handler has a gallery branch, but it only stores the list and nothing ever asks for a gallery pick for recognition.

After tapping the shortcut, the user should be able to choose between taking a photo and picking one image from the gallery. Both should lead to the same recognition and result screen. Any other gallery result should keep doing what it does today.

Today the shortcut runs shibie. If the picture permission group is granted, it opens the picture library straight into the camera, asking for a compressed image, with the request code PictureConfig.REQUEST_CAMERA. In onActivityResult, the REQUEST_CAMERA case stores the result in selectList, shows the "识别中..." dialog and starts a worker thread. That thread fetches a token, uploads selectList.get(0).getCompressPath() through plant, and opens the result screen when plant returns something. The case just above it, for PictureConfig.CHOOSE_REQUEST, only stores selectList and breaks. So the file can already tell gallery results apart, but no gallery pick ever reaches recognition.

The missing piece is a choice at the moment the user taps the shortcut. The permission check stays where it is. Once it is granted, I want a small list dialog with two items: take a photo, or pick from the album. The camera item runs exactly the builder chain that runs today, same request code and same compression. The album item opens the gallery for images only, in single-selection mode with at most one item, compressed, with the same Glide engine. A dismissed dialog does nothing, which matches what a denied permission does now. For the dialog I use the platform android.app.AlertDialog, which needs one new import. The file does not appear to pull in any other dialog helper, and this one needs no extra library.

The request code for the gallery pick needs care. The obvious move is to reuse PictureConfig.CHOOSE_REQUEST and make its case start recognition. I am choosing not to. That case currently only stores the list, and its comment calls it the generic picture-selection callback. The picker is also started from getActivity() rather than the fragment, so the result lands in the activity first. It probably reaches this fragment because the activity forwards results to its fragments. If any other screen in that activity ever opens the gallery with the default code, a shared code would quietly send that pick to recognition.

So I am adding a private request code, REQUEST_RECOGNIZE_ALBUM. It is a static final int so it can serve as a case label, with a value of 2101, away from the library's own codes. The CHOOSE_REQUEST case stays exactly as it is. The new code becomes a second label on the existing REQUEST_CAMERA case, so both sources share one recognition path instead of copying the thread body.

Sharing that path exposes a weakness in the worker. It reads selectList.get(0) twice from the background thread: once for the upload and once for the "image" extra. selectList is a plain field, and the next picture result rewrites it on the main thread. While one recognition is still waiting on the network, a second result could replace the list. The upload and the extra might then refer to different pictures. Offering two entry points makes that overlap more likely. So the case now resolves the path once on the main thread into a local imagePath, and the lambda uses only that value. imagePath is assigned once, so it is effectively final and the lambda can capture it. selectList is still assigned as before, since the field exists for exactly that.

Resolving the path early also gives me one place to handle an empty result. Today, if obtainMultipleResult returns an empty list, the dialog is shown and then get(0) throws inside the worker thread. That is an uncaught exception on a background thread, and the dialog is never hidden. With the new lines, a null or empty list breaks out of the switch before any dialog is shown, so nothing happens. This check is not a general guard: the shared case is about to hand the first element to the worker, and it must not do that when there is no first element.

Choosing the path is the other gallery-specific concern. The camera branch has always uploaded getCompressPath(), and shibie asks for compression, so for camera shots that path is normally set. For gallery images I also ask for compression. Compression libraries, though, sometimes leave small files alone, and then the compressed path is probably unset. I am adding a small static helper, recognitionPath. It returns the compressed path when it is non-null and non-empty, and otherwise the media's original getPath(). Uploading the original is still correct, just a larger request. The helper sits next to plant, since both are about getting the file to the service. The "image" extra for the result screen uses the same path, so the screen shows the file that was actually sent.

Here is a concrete case. A camera shot comes back with compressPath "/storage/emulated/0/Pictures/a_c.jpg". Under the present lines, plant receives that path and the result screen gets it as "image". Under the new lines, recognitionPath returns the same string, because it is non-empty, and everything downstream is identical. Camera behaviour does not change when compression worked.

A second case: a gallery item comes back under REQUEST_RECOGNIZE_ALBUM with compressPath null and path "/storage/emulated/0/DCIM/b.jpg". Under the present lines, that code has no case at all and nothing happens. Had it arrived as REQUEST_CAMERA, plant would have been handed null, and readFileByBytes would probably throw. plant would then return null, leaving only a dialog that opens and closes. Under the new lines, the helper falls back to "/storage/emulated/0/DCIM/b.jpg", plant uploads it, and the result screen opens with that path. On newer platform versions getPath() may be a content URI rather than a file path, and the file read would then fail. That still ends in plant returning null, which the worker already handles by only hiding the dialog, so it is no worse than today.

Several things stay as they are: the token fetch, the URL-encoding in plant, the intent extras "image" and "result", the detached-activity checks before starting the result screen and before hiding the dialog, and the dialog text. I am only renaming what flows into them. The CHOOSE_REQUEST branch still just stores selectList. A non-OK result code still falls outside the switch, so cancelling either the camera or the gallery does nothing.

Some comments need updating so they stay true. The class header says camera results come back through onActivityResult; it should mention gallery picks made for recognition too. The selectList comment says the worker reads its first element, which stops being true once the worker uses the resolved path. The shibie comment describes opening the camera directly and must describe the choice and both request codes. The comment in the REQUEST_CAMERA case claiming the compressed path is always used must go, since the helper can now fall back.

A test should pin down a few things. A REQUEST_CAMERA result whose media has a compressed path uploads that exact path and passes it as "image". A REQUEST_RECOGNIZE_ALBUM result with no compressed path uploads getPath(). An OK result with an empty media list shows no dialog and starts no thread. A CHOOSE_REQUEST result still only sets selectList and starts nothing. recognitionPath is static and touches no fragment state, so it can be tested directly with LocalMedia instances whose compressed path is null, empty and set.

@@ -5,12 +5,14 @@
  * callbacks. initViewsAndEvents asks for the categories, and getClassifySuccess builds the tabs
  * and then issues the first banner and list requests. The fields page, reshFlag, categoryId and
  * homeListAdapter are shared by the refresh listeners, the tab listener and the list callbacks,
- * which read reshFlag to choose between replacing and appending results. Camera results come back
- * through onActivityResult, which runs recognition on a worker thread and opens a result screen.
+ * which read reshFlag to choose between replacing and appending results. Camera results and
+ * gallery picks made for recognition come back through onActivityResult, which runs recognition
+ * on a worker thread and opens a result screen.
  */
 package com.syrarix.sapling.ui.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -100,10 +102,15 @@
      */
     private boolean reshFlag;
     /**
-     * Media from the latest picture result; the worker thread in onActivityResult reads its first
-     * element.
+     * Media from the latest picture result; onActivityResult resolves the path of its first
+     * element on the main thread and hands only that path to the recognition worker.
      */
     List<LocalMedia> selectList;
+    /**
+     * Request code for a gallery pick meant for recognition, kept apart from CHOOSE_REQUEST so
+     * that other gallery results are still only stored.
+     */
+    private static final int REQUEST_RECOGNIZE_ALBUM = 2101;
     /**
      * Every getShopList call sends this city name along with categoryId.
      */
@@ -358,6 +365,17 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * The file to upload for one photographed or picked image: the compressed copy when the
+     * library produced one, otherwise the original path.
+     */
+    private static String recognitionPath(LocalMedia media) {
+        String path = media.getCompressPath();
+        if (path == null || path.isEmpty())
+            path = media.getPath();
+        return path;
     }
 
     @Override
@@ -736,20 +754,37 @@
     }
 
     /**
-     * Asks for the permission group FusionType.Picture; if granted, it opens the camera for a
-     * compressed image whose result reaches onActivityResult with REQUEST_CAMERA, and if denied
-     * nothing happens.
+     * Asks for the permission group FusionType.Picture; if granted, it lets the user choose between
+     * taking a photo and picking one image from the gallery. Both ask for a compressed image; the
+     * camera answers onActivityResult with REQUEST_CAMERA and the gallery with
+     * REQUEST_RECOGNIZE_ALBUM. If the permission is denied or the choice is dismissed, nothing
+     * happens.
      */
     private void shibie() {
         PermissionUtil.getInstance().requestPermission(getActivity(), new PermissionUtil.IPermissionsCallBck() {
             @Override
             public void premissionsCallback(boolean isGrant) {
                 if (isGrant) {
-                    PictureSelector.create(getActivity())
-                            .openCamera(PictureMimeType.ofImage())
-                            .isCompress(true)
-                            .loadImageEngine(GlideEngine.createGlideEngine())
-                            .forResult(PictureConfig.REQUEST_CAMERA);
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("植物识别")
+                            .setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
+                                if (which == 0) {
+                                    PictureSelector.create(getActivity())
+                                            .openCamera(PictureMimeType.ofImage())
+                                            .isCompress(true)
+                                            .loadImageEngine(GlideEngine.createGlideEngine())
+                                            .forResult(PictureConfig.REQUEST_CAMERA);
+                                } else {
+                                    PictureSelector.create(getActivity())
+                                            .openGallery(PictureMimeType.ofImage())
+                                            .selectionMode(PictureConfig.SINGLE)
+                                            .maxSelectNum(1)
+                                            .isCompress(true)
+                                            .loadImageEngine(GlideEngine.createGlideEngine())
+                                            .forResult(REQUEST_RECOGNIZE_ALBUM);
+                                }
+                            })
+                            .show();
                 }
             }
         }, FusionType.Picture);
@@ -766,21 +801,28 @@
                     selectList = PictureSelector.obtainMultipleResult(data);
                     break;
                 case PictureConfig.REQUEST_CAMERA:
+                case REQUEST_RECOGNIZE_ALBUM:
                     selectList = PictureSelector.obtainMultipleResult(data);
+                    // Camera shots and gallery picks share the recognition below; with no media
+                    // there is nothing to upload, so no dialog is shown.
+                    if (selectList == null || selectList.isEmpty())
+                        break;
+                    // Resolved once here, so the worker never reads selectList while a later
+                    // picture result may be replacing it.
+                    String imagePath = recognitionPath(selectList.get(0));
                     // The dialog is shown on the main thread before the worker starts and hidden
                     // from the worker through runOnUiThread.
                     showProgress("识别中...");
-                    // The token fetch and the upload run off the main thread; the first item's
-                    // compressed path is used, since shibie asks for compression.
+                    // The token fetch and the upload run off the main thread.
                     new Thread(() -> {
                         String result = null;
                         String accessToken = AuthService.getAuth();
-                        result = plant(selectList.get(0).getCompressPath(), accessToken);
+                        result = plant(imagePath, accessToken);
                         // A null result, such as one caused by an exception inside plant, opens no
                         // screen; only the dialog is hidden.
                         if (result != null) {
                             Intent intent = new Intent();
-                            intent.putExtra("image", selectList.get(0).getCompressPath());
+                            intent.putExtra("image", imagePath);
                             intent.putExtra("result", result);
                             // The fragment can lose its activity while the thread runs, so the
                             // screen is opened only if one is still attached.
